The client can create a Web Push subscription on the Prism server, update it, and upload its device key. It cannot remove one. When an app is unregistered, its subscription stays on the server and its stored device key and endpoints stay on the device. A later registration then takes the update path against a record that should be gone, and the server keeps pushing for an app that is no longer there. I want a blocking call that deletes the app's subscription and forgets what the device kept for it. It should also treat an already-missing subscription as removed.

The file wraps the server's subscription calls. Every call builds an OkHttp request with a bearer token against the same subscriptions path. It executes synchronously, and each registering call turns the answer into either Unit or a ResultFailure carrying the status, the reason and any body text. The calls cover reading the endpoint on record (GET on the subscription), creating or replacing it (POST on the collection or PUT on the subscription, depending on whether a raw endpoint is already known), and uploading the device key (POST on the subscription's device-key path). There is no call that uses DELETE, so the lifecycle has a beginning and a middle but no end.

The gap matters because of what registerDeviceKey leaves behind. On success it stores three things for the connector token: the device key, the raw endpoint and the registered endpoint. Nothing in this file ever clears them. The choice between PUT and POST in registerEndpoint hangs on rawEndpoint being non-null. So if an app goes away and comes back, and stale state is still around, the next registration probably PUTs to a subscription the server should no longer have. The server also keeps a subscription it will push to for an app that no longer exists.

The feature is a public unregisterEndpoint. Its shape follows registerDeviceKey, since that is the closest sibling: it takes the server URL, the bearer token, the PreferenceStore and the connector token. It sends DELETE to the subscription URL. Only when the answer is not a ResultFailure does it reset the three stored values for that token, by passing null to the same setters registerDeviceKey uses. I pass the connector token as a plain string rather than a RegistrationPayload. A removal has no title, endpoint or VAPID pair to carry, and requiring a payload would force callers to invent one.

Clearing through setDeviceKey, setRawEndpoint and setRegisteredEndpoint with null is probably the right reset. Those setters take strings and most likely end in a preferences editor, where a null string removes the entry. That still has to be checked against PreferenceStore. If a setter rejected null, the clean fix would belong in that class, not here.

The interesting case is a subscription the server already lacks. A delete that answers 404 has reached the state the caller wants. Reporting it as "Failed to unregister endpoint: 404 …" would make every retry after a half-finished removal fail forever. It would also leave the local state uncleared, which is the worse half of the problem. So 404 must count as done for this call, and for this call only. Registration and key upload answering 404 are real failures and must keep producing ResultFailure with exactly the texts they produce now.

The code suggests two ways to get that. One is to copy the body of send into the new method with its own status check. That duplicates the try-with-resources, the body read and the message format, and the format would drift. The other is to give send a flag saying a 404 counts as success, and keep the existing two-argument send delegating with false. I take the flag. registerEndpoint and registerDeviceKey keep calling the two-argument form, so their behaviour is untouched. Only unregisterEndpoint passes true. Other non-2xx codes still go through the same message building, prefixed with "Failed to unregister endpoint: ".

The new call is the fourth place that spells out the subscriptions path. Three of those spell it slightly differently: with a trailing slash plus the token, as the bare collection, and as the collection plus "/" plus the token. Adding a DELETE with yet another copy of the literal invites one of them to drift. So I pull the path into a constant and add a small helper that builds the URL of one subscription from the server URL and the connector token. loadRawEndpoint, the PUT branch of registerEndpoint, the device-key upload and the new delete all use it. The POST branch uses the constant directly for the collection. Every URL comes out character for character as before, so the server sees no protocol change.

Two examples, with server URL "https://s" and connector token "abc". Today, GET for loading goes to https://s/api/v1/webpush/subscriptions/abc. With the helper it goes to subscriptionUrl("https://s", "abc"), the same string. The device-key upload goes to that plus "/device-key" in both versions. For unregistering, there is no request at all today. With the new call, a DELETE to https://s/api/v1/webpush/subscriptions/abc answered 204 returns Unit and nulls the three stored values for "abc". The same DELETE answered 404 also returns Unit and clears them. Answered 500 with body "boom", it returns a ResultFailure whose IOException message is "Failed to unregister endpoint: 500 " followed by the reason phrase and ": boom", and the stored values stay. A caller can then retry without having lost the device key it may still need.

The class comment says the registering calls answer Unit or a ResultFailure. That is still true but no longer complete, so I extend it to name the removing call too. That keeps the documented contract matching what the class offers. The comment on registerDeviceKey stays as it is. Nothing about uploading changes.

Callers are unaffected. The coroutine that syncs subscriptions calls loadRawEndpoint, registerEndpoint and registerDeviceKey with the same arguments and gets the same results. The new method is an addition nobody has to call yet. The private changes, the overload on send, the path constant and the URL helper, are invisible outside the class.

A test should pin down several things. DELETE goes to the subscription URL with the bearer header. A 2xx and a 404 both return Unit and clear the stored device key and endpoints. A 500 returns a ResultFailure with the "Failed to unregister endpoint: " prefix and leaves the preferences untouched. Against a mock server answering 404, registerEndpoint and registerDeviceKey still return ResultFailure. That last check guards the flag's default.

@@ -18,17 +18,23 @@
 /**
  * The Prism server's REST calls, blocking, through the app's HttpClient, each with
  * "Authorization: Bearer <token>". A subscription lives at
- * {server}/api/v1/webpush/subscriptions/{connector token}. The registering calls answer Unit or a
- * ResultFailure carrying the server's status and message.
+ * {server}/api/v1/webpush/subscriptions/{connector token}. The registering calls, and the call that
+ * removes a subscription, answer Unit or a ResultFailure carrying the server's status and message.
  */
 public final class ServerRequests {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String SUBSCRIPTIONS_PATH = "/api/v1/webpush/subscriptions";
+
+    /** The URL of one app's subscription on the server. */
+    private static String subscriptionUrl(String serverUrl, String connectorToken) {
+        return serverUrl + SUBSCRIPTIONS_PATH + "/" + connectorToken;
+    }
 
     /** The endpoint the server has on record for the app, or null when it has none (any non-2xx answer). */
     public static String loadRawEndpoint(Context context, String connectorToken) throws IOException {
         PreferenceStore store = new PreferenceStore(context);
         Request request = new Request.Builder()
-                .url(store.getServerUrl() + "/api/v1/webpush/subscriptions/" + connectorToken)
+                .url(subscriptionUrl(store.getServerUrl(), connectorToken))
                 .header("Authorization", "Bearer " + store.getServerToken())
                 .build();
         try (Response response = HttpClientProvider.okHttp().newCall(request).execute()) {
@@ -64,10 +70,10 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        String url = serverUrl + "/api/v1/webpush/subscriptions";
+        String url = serverUrl + SUBSCRIPTIONS_PATH;
         Request.Builder request = new Request.Builder().header("Authorization", "Bearer " + distributorToken);
         if (rawEndpoint != null) {
-            request.url(url + "/" + payload.connectorToken).put(RequestBody.create(body.toString(), JSON));
+            request.url(subscriptionUrl(serverUrl, payload.connectorToken)).put(RequestBody.create(body.toString(), JSON));
         } else {
             request.url(url).post(RequestBody.create(body.toString(), JSON));
         }
@@ -86,7 +92,7 @@
             throw new IllegalArgumentException(e);
         }
         Request request = new Request.Builder()
-                .url(serverUrl + "/api/v1/webpush/subscriptions/" + payload.connectorToken + "/device-key")
+                .url(subscriptionUrl(serverUrl, payload.connectorToken) + "/device-key")
                 .header("Authorization", "Bearer " + token)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
@@ -99,9 +105,33 @@
         return result;
     }
 
+    /**
+     * Removes the app's Web Push subscription from the server and forgets the device key and the
+     * endpoints kept for it, so a later registration starts over with a POST and a fresh key upload.
+     * A subscription the server no longer has (404) counts as removed.
+     */
+    public static Object unregisterEndpoint(String serverUrl, String token, PreferenceStore prefs, String connectorToken) throws IOException {
+        Request request = new Request.Builder()
+                .url(subscriptionUrl(serverUrl, connectorToken))
+                .header("Authorization", "Bearer " + token)
+                .delete()
+                .build();
+        Object result = send(request, "Failed to unregister endpoint: ", true);
+        if (!(result instanceof ResultFailure)) {
+            prefs.setDeviceKey(connectorToken, null);
+            prefs.setRawEndpoint(connectorToken, null);
+            prefs.setRegisteredEndpoint(connectorToken, null);
+        }
+        return result;
+    }
+
     private static Object send(Request request, String failure) throws IOException {
+        return send(request, failure, false);
+    }
+
+    private static Object send(Request request, String failure, boolean missingIsDone) throws IOException {
         try (Response response = HttpClientProvider.okHttp().newCall(request).execute()) {
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() || (missingIsDone && response.code() == 404)) {
                 return Unit.INSTANCE;
             }
             String text = response.body().string();
